The purchase tests only ever simulate WeChat answering a pay request with success. Nothing checks the opposite: that a reply saying the user cancelled, arriving for an order the server never confirmed, leaves the course locked and its order unpaid. A regression that unlocks a course on any WeChat reply would pass the whole suite today. Add a test for the cancelled reply. It should check that the course stays locked, that lessons are still refused, and that the order is still listed as unpaid. The WeChat reply simulation should be able to send any result code.

The paid-course test checks two paths. Failed Alipay and WeChat attempts do not unlock the course. A confirmed payment followed by a successful WeChat reply does unlock it. The reply is built by weChatPaysOk. It creates a PayResp, hard-codes errCode to 0, writes it into a Bundle with the token key, and sends it through MMessageActV2. Then it opens WXPayEntryActivity from the queued start. Because the code is fixed at 0, the suite can only say "WeChat succeeded". There is no way to ask how the app treats a reply that reports anything else.

That leaves a real hole in the "unlocks only when the payment is confirmed" promise. The paid test calls sServer.confirmPayment before weChatPaysOk. So if the app unlocked on receiving any reply from WeChat, whatever the result code, that test would still pass. The most likely real-world non-success reply is a user cancel. A check that such a reply, with no server confirmation, leaves everything locked is the missing half of the story.

I want the reply helper to take the result code instead of fixing it. I'll add a weChatReplies(int errCode) that does what weChatPaysOk does now, with the given code. weChatPaysOk stays as a one-line delegate, so the existing test reads the same. I'll spell the codes with the SDK's own names, BaseResp.ErrCode.ERR_OK and BaseResp.ErrCode.ERR_USER_CANCEL, rather than bare 0 and -2. That needs an import of com.tencent.mm.opensdk.modelbase.BaseResp, a package the file does not yet draw from; PayResp and MMessageActV2 come from modelpay and channel. The comment that says "errCode 0 is a successful payment" becomes false inside the generic helper, so I'll reword it. The helper stays private, and closeOpened and the other static helpers keep their names and behaviour, so the CouponTest call is unaffected.

I considered a copy of the paid test that swaps the reply code. I'd rather keep the new test short and aimed at one question. It opens course 2, opens the pay dialog, picks WeChat and taps pay. It waits for the "您的设备未安装微信客户端" toast, which confirms that an order attempt was made. Then it delivers a cancel reply without ever calling sServer.confirmPayment.

The app probably handles a non-zero code with some toast of its own, but I don't know its text. So I won't wait on a toast after the reply. Instead I idle the main looper so WXPayEntryActivity and any EventBus post it makes are handled. Then I assert the state directly. pay_container is still VISIBLE. Tapping 函数基础 and then 一次函数 is refused with "您还未购买课程", the refusal the free-course test shows before enrolment and which presumably applies to any unowned course. started(LiveLearnActivity.class) is null. Finally openOrder("初中数学函数精讲", "未支付") proves that the order row is still marked unpaid, since that helper asserts the status on the course's own row.

One edge case is the started queue. weChatReplies consumes the queue up to and including the WXPayEntryActivity start. So the later started(LiveLearnActivity.class) sees only starts made after the reply, and its null really means the lesson tap started nothing. Another is teardown. Every screen is opened through openCourse or open, which record it in sOpened, so the @After close still covers the entry activity and the order screens.

With the present helper, a cancel reply cannot be expressed at all: weChatPaysOk() always sends errCode 0. With the new lines, weChatPaysOk() sends errCode 0 (ERR_OK), exactly as before, and the paid test still expects "支付成功" and a GONE pay_container. weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL) sends errCode -2, and the new test expects VISIBLE, the lesson refusal, no lesson start and an order row still reading 未支付.

The file's header comment lists what the tests cover. I'll add the cancelled reply there so the summary stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Tests buying courses through the real screens: a free course enrols at once; a paid course
- * unlocks only after the server confirms the payment and WeChat's reply arrives; a sold-out course
- * shows no pay button; a redeemed coupon lowers the total. Every screen is opened through open or
+ * unlocks only after the server confirms the payment and WeChat's reply arrives; a cancelled WeChat
+ * reply leaves the course locked and its order unpaid; a sold-out course shows no pay button; a
+ * redeemed coupon lowers the total. Every screen is opened through open or
  * openCourse, which record its controller in sOpened so that @After can tear it down. started
  * reads Robolectric's queue of started intents and consumes it, so each call sees only starts made
  * since the previous one. row and texts see only rows that are laid out.
@@ -30,6 +31,7 @@
 
 import com.course.online.wxapi.WXPayEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.vector.maguatifen.ui.activity.CouponActivity;
 import com.vector.maguatifen.ui.activity.CouponUseActivity;
@@ -145,6 +147,29 @@
         click(row(chapters, "函数基础"));
         click(row(chapters, "一次函数"));
         assertTrue(started(LiveLearnActivity.class) != null);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheCourseLocked() {
+        signIn();
+        CourseDetailActivity detail = openCourse(2).get();
+        click(detail.findViewById(R.id.pay));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.wx));
+        click(dialog.findViewById(R.id.pay));
+        waitForToast("您的设备未安装微信客户端");
+        // WeChat answers that the user cancelled, and the server never confirms the order, so
+        // nothing may unlock. The looper is idled so the reply is fully handled before the checks.
+        weChatReplies(BaseResp.ErrCode.ERR_USER_CANCEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.pay_container).getVisibility());
+        RecyclerView chapters = list(detail, 1);
+        click(row(chapters, "函数基础"));
+        click(row(chapters, "一次函数"));
+        waitForToast("您还未购买课程");
+        assertTrue(started(LiveLearnActivity.class) == null);
+        // The order from the attempt is still listed as unpaid.
+        openOrder("初中数学函数精讲", "未支付");
     }
 
     @Test
@@ -279,11 +304,16 @@
 
     /** The WeChat app answers the pay request: successful payment, sent through the SDK's message channel. */
     private static void weChatPaysOk() {
-        // errCode 0 is a successful payment. The response is written into a Bundle with the token
-        // key and sent through MMessageActV2, which starts WXPayEntryActivity with it. That screen
-        // is then built from the queued start so it handles the reply.
+        weChatReplies(BaseResp.ErrCode.ERR_OK);
+    }
+
+    /** The WeChat app answers the pay request with the error code, sent through the SDK's message channel. */
+    private static void weChatReplies(int errCode) {
+        // The response is written into a Bundle with the token key and sent through
+        // MMessageActV2, which starts WXPayEntryActivity with it. That screen is then built from
+        // the queued start so it handles the reply.
         PayResp resp = new PayResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
